On the merchant transfer form, the on-screen keyboard stays open when the user taps empty space or presses the transfer button, so it can cover the button and whatever appears after it. Both taps should close the keyboard, keep the entered text and still start the transfer.

Today focusManager serves only the keyboard actions: Next on the merchant field moves focus down, and Done on the reason field clears focus. The outer Column has padding and verticalScroll but no tap handling, so a tap beside the fields does nothing. The button's onClick calls onTransfer and leaves focus alone, so a field that had focus keeps it, and its keyboard normally stays up.

I put the handling in this composable because it already holds focusManager and because focus is a matter of layout, not of the transfer state. On the Column I use pointerInput with detectTapGestures rather than clickable, since clickable would add a ripple and present the whole form to accessibility services as one clickable element. The gesture modifier has to come before the padding, otherwise the 38 dp side margins and the 18 dp top margin would not react. I also add fillMaxSize, because a Column that is only as tall as its content would miss taps below the button.

Taps on a field or on the button should be consumed by those children, so the Column reacts only to what is left over, and a scroll drag does not count as a tap. Calling clearFocus when nothing has focus is harmless. Filling the height could move the form if DefaultScreenUI does not align its content to the top; Arrangement.Top and the top padding suggest that the form belongs there, but this still has to be checked on a device.

Suppose the merchant field has focus and contains "1234". A tap on the side margin leaves it focused today; afterwards it loses focus and still contains "1234". A tap on the button today calls onTransfer once with the field still focused; afterwards focus is cleared first and onTransfer is still called exactly once. A Compose UI test should pin down both cases, and also that tapping from one field to another still moves focus there.

@@ -8,10 +8,12 @@
 package com.a2a.wallet.features.transfer.ui.merchant
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,12 +54,17 @@
     onReasonValueChange: (String) -> Unit,
     onTransfer: () -> Unit,
 ) {
-    // Used by the keyboard actions: Next on the merchant field moves focus down, and Done on the
-    // reason field clears focus.
+    // Next on the merchant field moves focus down. Done on the reason field, a tap on empty space
+    // and the transfer button clear focus, which closes the keyboard.
     val focusManager = LocalFocusManager.current
-    // The whole form scrolls, so the button can still be reached on short screens.
+    // The whole form scrolls, so the button can still be reached on short screens. It fills the
+    // available space, so that taps in the margins and below the button are noticed too.
     Column(
         modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .padding(horizontal = 38.dp)
             .padding(top = 18.dp)
             .verticalScroll(rememberScrollState()),
@@ -112,10 +120,13 @@
         // A larger gap separates the fields from the transfer button.
         Spacer(modifier = Modifier.height(32.dp))
 
-        // The button checks none of the fields; it only forwards the tap as onTransfer.
+        // The button checks none of the fields; it clears focus and forwards the tap as onTransfer.
         GradientButton(
             text = stringResource(id = R.string.transfer),
-            onClick = { onTransfer() }
+            onClick = {
+                focusManager.clearFocus()
+                onTransfer()
+            }
         )
     }
 }
